The store's slide banner on the health store screen turns its page every three seconds no matter what the user is doing. If someone swipes the banner by hand, the timer can fire in the middle of or right after the swipe and jump an extra page. The timer also keeps running after the screen is covered by another screen, such as the goods detail, or by the home screen.

The banner should stop advancing while the user is dragging it and continue a full interval after it settles. It should also pause while the screen is not in front and resume when it returns.

Today the banner loop is a Handler whose handleMessage moves the pager one item forward and then posts the next empty message 3000 ms later. onCreate starts the loop with a single sendEmptyMessageDelayed(0, 3000L). The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between knows whether the screen is visible or whether a finger is on the banner. onPageScrollStateChanged is implemented for the page change listener but its body is empty.

That causes two concrete problems. First, a manual swipe and the timer fight each other. Say the last tick fired at t=0 and the user starts dragging at t=2.5 s. The tick at t=3.0 s still runs setCurrentItem(getCurrentItem() + 1) while the drag is in progress or settling, so the banner lurches one page past where the user put it. The user also gets no full interval to look at the slide they chose. Second, opening a goods item starts GoodsDetailsActivity on top. This activity is then paused but not destroyed, so the handler goes on turning pages of an invisible pager every three seconds for as long as the detail screen is open, and also while the app sits in the background.

I want two conditions to gate the loop: the screen is in front, and the user is not dragging. I'll keep each as a plain boolean field, bannerVisible and bannerDragging. I'll add two small helpers around the existing message. stopAutoScroll just calls removeMessages(0). startAutoScroll first removes any pending tick and then posts a new one, but only when both conditions allow it. Removing first matters. onResume, the end of a drag, and any later caller can all call startAutoScroll without ever stacking two self-rescheduling loops. A second loop would turn the banner twice per interval.

For the lifecycle, onResume sets bannerVisible, clears bannerDragging and starts the loop. onPause clears bannerVisible and stops it. onResume always follows onCreate, so the send in onCreate becomes redundant. If both stayed, the remove-then-send in startAutoScroll would still prevent doubling, but keeping both would be misleading. So onCreate no longer posts the message itself, and its comment now says where the loop starts. onDestroy keeps removeCallbacksAndMessages(null) as the last guarantee. Its comment about ending the loop stays true.

For the drag, ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING and then IDLE. On DRAGGING I set bannerDragging and stop the loop. On IDLE I restart it only if bannerDragging is set. The flag check matters because the timer's own setCurrentItem also produces SETTLING followed by IDLE. Without the check, every automatic turn would cancel the tick that handleMessage just posted and post another one a little later. The period would drift and the automatic path would keep rescheduling itself twice. With the check, automatic turns are left to handleMessage exactly as they are now. The listener is only attached in showSlides once pictures have arrived, so before that no drag events arrive, and the loop behaves as before.

I considered an alternative that the handler itself suggests: keep the loop running and just skip the setCurrentItem call inside handleMessage while dragging or paused. That would keep posting messages every three seconds in the background for nothing. After a drag, the next turn could also come anywhere from zero to three seconds later, depending on where the running cycle happened to be. Stopping and restarting gives a predictable full interval after the user lets go, and no work while hidden.

The three-second figure now appears in the handler and in startAutoScroll. I'll pull it into one constant, AUTO_SCROLL_INTERVAL, at 3000L, so the automatic period and the wait after a drag cannot drift apart. The handler's comment about one send starting a cycle until onDestroy is no longer accurate. I'll reword it to name onPause, a drag and onDestroy as the things that stop the cycle.

Some edge cases. A pull-down refresh reloads slides and calls showSlides. That sets a new adapter but does not touch the flags, so the loop continues. When the slide request fails or returns an empty list, the loop still ticks against whatever adapter exists, as it does today. Before the first slide loads, setCurrentItem has no adapter to act on, which is also unchanged. If the activity pauses mid-drag, onPause stops the loop. onResume clears bannerDragging so a lost IDLE event cannot leave the banner frozen. A drag that ends back on the same page still goes through IDLE and restarts the timer. BaseActivity probably does not make onResume or onPause final, since subclasses commonly override them, but that still has to be checked. Both overrides call super first.

With the new behaviour, the drag example works like this. The drag at t=2.5 s cancels the t=3.0 s tick. If the pager settles at t=3.2 s, the next automatic turn comes at t=6.2 s and then every three seconds after it. For the detail screen: today, thirty seconds on the detail screen means about ten hidden page turns. Afterwards the banner turns zero times in that time, and its first turn comes three seconds after the user returns.

The existing Robolectric test builds this activity with setup(), which runs through onResume, so it exercises the new start path. A test should pin down four things. After setup there is exactly one pending banner message. After controller.pause() there is none, and after resume() there is one again. Firing onPageScrollStateChanged with SCROLL_STATE_DRAGGING leaves none pending. A following SCROLL_STATE_IDLE schedules one again. A lone SETTLING-then-IDLE sequence without a drag must leave the pending count at one.

@@ -78,6 +78,20 @@
 	 * count and the modulo in onPageSelected.
 	 */
 	List<GetStoreSlidePictures.PicurlResult.Picurl> slidePictures = new ArrayList<GetStoreSlidePictures.PicurlResult.Picurl>();
+	/**
+	 * Delay between two automatic banner pages, and the wait after a manual drag before the
+	 * banner moves on by itself again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000L;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while the screen is
+	 * in front.
+	 */
+	private boolean bannerVisible;
+	/**
+	 * True from the start of a manual drag on the banner until the pager settles again.
+	 */
+	private boolean bannerDragging;
 	//定时轮播
 		@SuppressLint("HandlerLeak")
 		private Handler autoScrollHandler = new Handler() {
@@ -86,9 +100,9 @@
 				// Moves one page forward per tick; onPageSelected wraps the position onto the
 				// dots.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				// Each message schedules the next one 3000 ms later. One send starts a 3-second
-				// cycle that runs until onDestroy removes its message.
-				autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+				// Each message schedules the next one AUTO_SCROLL_INTERVAL ms later. The cycle
+				// runs until onPause, a manual drag or onDestroy removes its message.
+				autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
 			};
 		};
 	@Override
@@ -97,8 +111,8 @@
 		setContentView(R.layout.activity_health_store);
 		initViews();
 		loadSlides();
-		// This single send starts the loop before any slide has loaded.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+		// The banner loop is started by onResume, which follows onCreate, and stopped again by
+		// onPause whenever the screen leaves the front.
 		// "0" is the id used for a fresh first page, the same value pull-down sends.
 		loadGoods("0");
 		bindListeners();
@@ -111,6 +125,23 @@
 		super.onDestroy();
 		// 停止定时轮播
 		autoScrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复定时轮播
+		bannerVisible = true;
+		bannerDragging = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停定时轮播，避免后台时继续翻页
+		bannerVisible = false;
+		stopAutoScroll();
 	}
 
 	private void openGoodsDetail(Class<?> clazz, int position) {
@@ -336,6 +367,24 @@
 		}
 	}
 
+	/**
+	 * Starts the banner loop afresh: any pending tick is dropped first, so the next page turn
+	 * comes a full interval from now and two loops never run side by side.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(0);
+		if (bannerVisible && !bannerDragging) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, which stops the self-rescheduling banner loop.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(0);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
@@ -352,6 +401,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手动滑动时暂停轮播
+			bannerDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// 松手并停稳后，间隔一个周期再继续轮播；自动翻页的停稳不重新计时
+			bannerDragging = false;
+			startAutoScroll();
+		}
 
 	}
 
